Award rows that scroll off screen and back can show the PDF button in a state that no longer matches the network: hidden after the connection returns, or visible after it drops. The button should match the current network state whenever a row comes back on screen.

The visibility of huntAwardDisplayPDFButton is computed from activity.isNetworkAvailable() only while a row is being bound, and the comment above that line admits it. The trouble is that RecyclerView does not bind a row every time it appears. A row that has just scrolled off is kept in a small view cache, and if the user scrolls back to it, RecyclerView attaches the same view again without calling onBindViewHolder. The button then keeps the visibility from the earlier bind.

RecyclerView.Adapter already has a callback for this moment: onViewAttachedToWindow runs each time a row's view is added back, whether or not it was bound again. Setting the visibility there covers the cached rows. I prefer this to a network callback that notifies the adapter, because that would need registration and cleanup tied to a lifecycle. The check also has to stay in the bind step, since a row that is rebound in place may not go through a fresh attach. Both places should apply the same rule, so I put the condition in one private function.

Take a row bound while offline, which gets View.GONE. The connection returns, and the user scrolls the row off and straight back. Today it is still View.GONE; with the attach step it becomes View.VISIBLE. In the opposite case, a row bound online and reattached offline stays View.VISIBLE today and becomes View.GONE afterwards. A null activity still gives View.GONE in every case.

A row that stays on screen while the network changes is still not updated until it is attached or bound again, and the new comment should say so. A newly bound row now checks the network twice, which is probably cheap enough. The click listener and its award are untouched, because a cached row keeps its own award. A test should bind a holder while offline, switch the network on, call onViewAttachedToWindow without another bind and expect View.VISIBLE, then check the reverse.

@@ -69,9 +69,9 @@
                 awardPermitSeason.text = "Season: ${award?.season}"
                 awardPermitCategory.text = "Category: ${award?.speciesDescription}"
                 huntAwardDisplayPDFButton.apply {
-                    // Network state is checked only at bind time, so a row bound while offline
-                    // keeps its button hidden until it is bound again.
-                    visibility = if (activity != null && activity.isNetworkAvailable()) View.VISIBLE else View.GONE
+                    // Also refreshed in onViewAttachedToWindow, because a cached row can return
+                    // to the screen without being bound again.
+                    visibility = pdfButtonVisibility()
                     // The listener is replaced on every bind, so a recycled button always acts on
                     // the award of its current position.
                     setOnClickListener(BannerCardClickListener(1, this@PermitAdapter, award!!))
@@ -81,6 +81,20 @@
     }
 
     /**
+     * A row from the RecyclerView's cache is attached again without a new bind, so the network
+     * state is checked here too. A row that stays on screen keeps its button as it is until it is
+     * attached or bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as PermitHolder).binding.huntAwardDisplayPDFButton.visibility = pdfButtonVisibility()
+    }
+
+    private fun pdfButtonVisibility(): Int {
+        return if (activity != null && activity.isNetworkAvailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int {
